The plain HTTP request routine does everything inline in one long try block: it configures the connection, encodes and streams the body, reads status, headers and body, and translates failures through a chain of four catch clauses. The HTTPS connector has to run exactly the same sequence over its own connection and today can only reach the header and body readers. Each step should be usable on its own by both connectors, with failures mapped to the same error codes in one place. The body should also be encoded only once. What callers get back, and every error code, must stay exactly as today.

Today `request` opens the connection and then does every step of the exchange itself. It sets zero timeouts, the method, caching and input/output flags. It sets the fixed `Connection` and `Accept` headers and then calls `writeHeaders`. If there is a body, it sets `Content-Type`, declares a fixed length from `requestBody.getBytes().length`, opens a `BufferedOutputStream` and writes `requestBody.getBytes()` into it. After that it connects, reads the code, calls `readHeaders` and `readBody`, and builds a `HeaderResponse`. Any exception passes through four catch clauses, for `MalformedURLException`, `ProtocolException`, `IOException` and `Exception`, and each one wraps it with its own `ErrorCodeEnum` value. The finally block closes the output stream, swallowing any close failure, and then disconnects.

The HTTPS connector extends this class, overrides `request`, and calls `writeHeaders`, `readHeaders` and `readBody` on its own connection. It therefore probably repeats the timeout and flag setup, the body streaming, the assembly of the response and the same ladder of catch clauses. Only the three static helpers are shared. Everything between them is copied, so a change to a default header or to an error mapping would have to be made twice and kept in step by hand.

The body is also encoded twice: once to compute the declared length and once to write it. Both calls use the same `getBytes()`, so the two arrays agree. Still, it is wasted work, and it leaves a reader checking that the declared length and the written bytes really come from the same encoding. The comment above `setFixedLengthStreamingMode` exists only to reassure that reader.

I want the request routine to read as the sequence it really is: open, configure, send, connect, read, translate failure. Each step should be a static helper next to the existing ones, so the HTTPS override can call the same pieces on its own connection. That matches how the file already shares `readHeaders`, `writeHeaders` and `readBody`. The helpers are `public static` like those three, and their names do not collide with anything the subclass is known to use.

`configureConnection(con, requestHeaders, method)` holds the timeouts, method, cache and input/output flags, the two fixed headers and the call to `writeHeaders`, in the same order as now. Caller headers are still applied after `Connection` and `Accept`, so the note on `writeHeaders` about caller entries replacing the defaults stays true. It declares `ProtocolException`, since `setRequestMethod` can throw it. The zero-timeout comment moves with the two timeout calls.

`writeBody(con, requestBody)` returns at once for a null body. Otherwise it encodes the string a single time into a byte array, sets `Content-Type`, declares `bytes.length` as the fixed length and writes those same bytes. The old reassurance about matching encodings is no longer needed, because there is only one array. The stream is closed in a finally block that still swallows a close failure, as the old finally did. It uses `getBytes()` with no argument, exactly as now. Switching to an explicit charset would change the bytes sent on any platform whose default is not UTF-8, and this refactor is not meant to touch what goes over the wire.

One thing does move. The output stream used to be closed in `request`'s finally, after the reply had been read. Now it is closed at the end of `writeBody`, before `connect()` and before the response code is read. In fixed-length streaming mode the declared number of bytes has been written and flushed by then, so closing only marks the body as complete. That is the usual order for this class, and callers probably cannot observe the difference. A close failure is still swallowed either way. A write failure still arrives as an `IOException` and is translated as before.

`readResponse(con)` reads the code, then the headers, then the body, and builds the `HeaderResponse` with arguments in the same order as now, so callers get the identical object. `readBody` keeps its own `getResponseCode()` call and its signature, because the HTTPS connector calls it directly.

The catch ladder becomes `toKeyManagementException(e)`, which tests with `instanceof` in the same order as the clauses did: `MalformedURLException` first, then `ProtocolException`, then `IOException`, and everything else falls through to `ERR_CONN_GENERAL`. The order matters for the reason the old comment gave, since the first two are subclasses of `IOException`. That comment moves onto the helper. `request` now catches `Exception` once and throws whatever the helper returns. Nothing inside the try throws `KeyManagementException` itself, so no earlier wrapping can be caught and wrapped again. The helper returns the exception rather than throwing it, so the `throw` stays visible at the call site and the compiler still sees that the catch block cannot complete normally.

An alternative the code suggests is a protected instance method that takes an already opened connection and runs the whole exchange, with the HTTPS connector only overriding how the connection is opened. That would change the shape of the subclass more than this file alone should. It would also assume the HTTPS path needs no extra step between configuring and sending, which still has to be checked. Separate static steps let the override keep whatever it does between them, and they fit the pattern the file already has.

Three examples. With endpoint `htp://x`, `new URL` throws `MalformedURLException`. The old first catch clause and the new first `instanceof` test both give `ERR_CONN_MALFORMED_URL`, and `conn` is still null, so nothing is disconnected. With method `FETCH` and body `{"a":1}`, `setRequestMethod` throws `ProtocolException` inside `configureConnection`, before any body work. The result is `ERR_CONN_PROTOCOL` in both versions, and the connection is disconnected in the finally. With method `POST` and the same body, the string is now encoded once into 7 bytes. The declared fixed length is 7 and those 7 bytes are written, where before two separate 7-byte arrays were produced.

The file's opening comment describes `request` as setting headers through `writeHeaders`, streaming the body and reading through `readHeaders` and `readBody`. It also says the HTTPS connector reuses only the static helpers. I need to rewrite it so it names the new steps and says both connectors can run them.

Tests should pin down that each exception type still maps to its own code, especially that a `MalformedURLException` does not drop into the `IOException` branch. Against a local server they should check that a body's declared length equals the bytes received, that a null body sends no `Content-Type`, and that a caller-supplied `Accept` still replaces the default. `readResponse` should give the same code, headers and body as the old inline reads for both a 200 reply and a 404 reply with an empty error stream, where the body stays null.

The HTTPS override does not change now. Moving it onto the shared steps is a natural follow-up in that file, but every call it makes today still compiles and behaves the same. None of the existing static signatures change.

@@ -1,9 +1,9 @@
 /*
  * Sends one JSON request over plain HTTP and returns its status, headers and body as a
- * HeaderResponse. request sets the fixed and caller headers through writeHeaders, streams the
- * body, then reads the reply through readHeaders and readBody, wrapping failures in
- * KeyManagementException with a connection error code. HttpsConnector reuses the static helpers
- * and overrides request.
+ * HeaderResponse. request runs the shared static steps: configureConnection sets the fixed and
+ * caller headers, writeBody streams the body, readResponse reads the reply through readHeaders
+ * and readBody, and toKeyManagementException wraps failures with a connection error code.
+ * HttpsConnector overrides request and can run the same steps over its own connection.
  */
 package com.rensatec.proguarded.android.keymng;
 
@@ -40,66 +40,44 @@
 	public HeaderResponse request(Map<String, String> requestHeaders, String requestBody, String endpoint, String method) throws KeyManagementException {
 
 		HttpURLConnection conn = null;
-		OutputStream os = null;
 		try {
 			URL url = new URL(endpoint);
 			conn = (HttpURLConnection) (url.openConnection());
-			// A value of 0 means no timeout, so connect and read wait until the server answers or
-			// the connection fails.
-			conn.setReadTimeout(0);
-			conn.setConnectTimeout(0);
-			conn.setRequestMethod(method);
-			conn.setUseCaches(false);
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-
-			conn.setRequestProperty("Connection", "keep-alive");
-			conn.setRequestProperty("Accept", "application/json");
-
-			writeHeaders(conn, requestHeaders);
-
-			if (requestBody != null) {
-				conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-				// Declares the byte count before the output stream opens; the bytes written below
-				// use the same encoding, so the length matches what is sent.
-				conn.setFixedLengthStreamingMode(requestBody.getBytes().length);
-				// Opening the output stream connects implicitly, so when a body is present the
-				// later connect() call has nothing left to do.
-				os = new BufferedOutputStream(conn.getOutputStream());
-				os.write(requestBody.getBytes());
-				os.flush();
-			}
-
+			configureConnection(conn, requestHeaders, method);
+			writeBody(conn, requestBody);
+			// Opening the output stream connects implicitly, so when a body is present this
+			// connect() call has nothing left to do.
 			conn.connect();
 
-			int resCode = conn.getResponseCode();
-			Map<String, String> resHeaders = readHeaders(conn);
+			return readResponse(conn);
 
-			String resBody = readBody(conn);
-
-			return new HeaderResponse(resCode, resBody, resHeaders);
-
-		} catch (final MalformedURLException e) {
-			// MalformedURLException and ProtocolException are subclasses of IOException, so they
-			// must be caught before it to keep their own error codes.
-			throw new KeyManagementException(ErrorCodeEnum.ERR_CONN_MALFORMED_URL, e);
-		} catch (final ProtocolException e) {
-			throw new KeyManagementException(ErrorCodeEnum.ERR_CONN_PROTOCOL, e);
-		} catch (final IOException e) {
-			throw new KeyManagementException(ErrorCodeEnum.ERR_CONN_IO, e);
 		} catch (final Exception e) {
-			throw new KeyManagementException(ErrorCodeEnum.ERR_CONN_GENERAL, e);
+			throw toKeyManagementException(e);
 		} finally {
-			if (os != null)
-				try {
-					os.close();
-				} catch (final IOException e) {
-
-				}
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Applies the settings shared by every request. Caller headers are written last, after the
+	 * fixed Connection and Accept headers.
+	 */
+	public static void configureConnection(HttpURLConnection con, Map<String, String> requestHeaders, String method) throws ProtocolException {
+		// A value of 0 means no timeout, so connect and read wait until the server answers or
+		// the connection fails.
+		con.setReadTimeout(0);
+		con.setConnectTimeout(0);
+		con.setRequestMethod(method);
+		con.setUseCaches(false);
+		con.setDoInput(true);
+		con.setDoOutput(true);
+
+		con.setRequestProperty("Connection", "keep-alive");
+		con.setRequestProperty("Accept", "application/json");
+
+		writeHeaders(con, requestHeaders);
 	}
 
 	/**
@@ -134,6 +112,32 @@
 		}
 	}
 
+	/**
+	 * Streams a JSON body, if any. The body is encoded once, so the declared length and the
+	 * bytes written always come from the same array; a null body sends nothing.
+	 */
+	public static void writeBody(HttpURLConnection con, String requestBody) throws IOException {
+		if (requestBody == null) {
+			return;
+		}
+		byte[] bytes = requestBody.getBytes();
+		con.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+		con.setFixedLengthStreamingMode(bytes.length);
+		OutputStream os = null;
+		try {
+			os = new BufferedOutputStream(con.getOutputStream());
+			os.write(bytes);
+			os.flush();
+		} finally {
+			if (os != null)
+				try {
+					os.close();
+				} catch (final IOException e) {
+
+				}
+		}
+	}
+
 	public static String readBody(HttpURLConnection con) throws IOException {
 		// Codes of 400 and above are read from the error stream, which can be null when there is
 		// no body; the method then returns null.
@@ -165,4 +169,30 @@
 		}
 	}
 
+	public static HeaderResponse readResponse(HttpURLConnection con) throws IOException {
+		int resCode = con.getResponseCode();
+		Map<String, String> resHeaders = readHeaders(con);
+
+		String resBody = readBody(con);
+
+		return new HeaderResponse(resCode, resBody, resHeaders);
+	}
+
+	/**
+	 * MalformedURLException and ProtocolException are subclasses of IOException, so they are
+	 * tested before it to keep their own error codes.
+	 */
+	public static KeyManagementException toKeyManagementException(Exception e) {
+		if (e instanceof MalformedURLException) {
+			return new KeyManagementException(ErrorCodeEnum.ERR_CONN_MALFORMED_URL, e);
+		}
+		if (e instanceof ProtocolException) {
+			return new KeyManagementException(ErrorCodeEnum.ERR_CONN_PROTOCOL, e);
+		}
+		if (e instanceof IOException) {
+			return new KeyManagementException(ErrorCodeEnum.ERR_CONN_IO, e);
+		}
+		return new KeyManagementException(ErrorCodeEnum.ERR_CONN_GENERAL, e);
+	}
+
 }
